The Bel/Decibel/Neper converter picks its factor through nine nearly identical if/else-if branches, one per unit pair, with the rule comments scattered between them. The rounding step also builds and applies a number format twice, differing only in the pattern. Adding or correcting a factor means finding the right branch, and it is easy to get one pair wrong without noticing. The nine factors should read as one table in one place, and the rounding should be written once. Every conversion result, string and exception must stay exactly as it is today.

Right now `convert` parses the value and then walks a three-by-three ladder. It compares `fromUnit` against "Bel", "Decibel" and "Neper", then `toUnit` against the same three names, and each leaf does `result = valueTemp * <factor>`. The only data in those nineteen-odd lines are nine numbers. The rest is repeated structure, and the comments that document the factors sit between the blocks rather than next to the numbers they describe. After the multiplication, the long-fraction case has an if/else whose two arms are the same two statements, `df = new DecimalFormat(...)` and `return df.format(result)`, with only the pattern string changed.

My plan is to turn the nine factors into a static `double[][]` indexed by the position of each unit in a fixed `UNITS` array. A small private helper gives the position of a unit name, or -1 if the name is unknown, and the ladder becomes a single lookup and multiplication. The helper is private and `convert` keeps its signature, so the caller that passes the checked radio buttons' texts and the edit text still compiles and gets the same strings.

The code suggests a tempting shortcut: convert everything through Bel as a base unit. I am not taking it, because the factors are rounded independently. Decibel to Neper is 0.1151, but going through Bel would give 0.1 × 1.1512, which is 0.11512. That would change the last digit shown for any Decibel to Neper result. A full pairwise table keeps every existing factor, including the identity 1.0 entries. The current comment says those identity entries exist so that every result takes the same formatting path.

Behaviour on bad input has to stay the same. The value is still parsed first, so a non-numeric string still throws NumberFormatException before any unit is looked at. For an unknown unit I leave `result` as null, so the method still fails with a NullPointerException at `result.toString().split`, as the Javadoc promises. I do not multiply by a missing factor, which would fail earlier with an ArrayIndexOutOfBoundsException. A null unit name used to throw from `fromUnit.equals`. Now it simply does not match and fails at the same split. It is still a NullPointerException, and the caller always passes `getText().toString()` anyway.

The arithmetic is unchanged: `valueTemp * FACTORS[from][to]` multiplies the same Double by the same double literal, and the result is boxed back into the Double `result`. For 2 Bel to Decibel, both versions compute 20.0. The split gives "20" and "0", so both return "20". For 1 Decibel to Neper, both compute 0.1151, whose four-digit fraction passes through as "0.1151".

The formatting change folds the two arms into one `DecimalFormat` built from a conditional pattern: "0.####E0" when the integer part is one character, "0.0000" otherwise. For 0.123456 Bel to Bel, the integer part is "0" and the fraction has six digits, so both versions produce "1.2346E-1". For 12.34567 Bel to Bel, the integer part "12" has two characters, so both versions produce "12.3457". The two comment labels stay together above the single line.

The Bel/Decibel/Neper rule comments move to sit just above the table, so each factor is documented next to its own row. The comment about identity pairs multiplying by 1.0 stays by the lookup, where it still holds. The file header still says "a fixed factor picked from the unit pair", which also remains true.

A test should cover all nine pairs with a value of 1, so every factor shows up directly: "10" for Bel to Decibel, "1.1512", "0.1151", "0.8686", "8.686", and "1" for each identity pair. It should also cover the scientific and fixed rounding cases above, an unknown unit throwing NullPointerException, and a value such as "abc" throwing NumberFormatException. One more case should pin down 1e6 Bel to Decibel returning "1.0E7" unchanged.

@@ -9,6 +9,19 @@
 import java.text.DecimalFormat;
 
 public class SoundConvert {
+    // Rows are the from unit and columns the to unit, both in the order of UNITS.
+    private static final String[] UNITS = {"Bel", "Decibel", "Neper"};
+
+    //1 Bel = 1 Bel, (1)*10^1 Decibel, 1.1512 Neper
+    //1 Decibel = (1)*10^(-1) Bel, 1 Decibel, 0.1151 Neper
+    //1 Neper = 0.8686 Bel, 8.686 Decibel, 1 Neper
+    // Each pair keeps its own rounded factor, so the table is not derived through one base unit.
+    private static final double[][] FACTORS = {
+            {1.0, 10.0, 1.1512},
+            {0.1, 1.0, 0.1151},
+            {0.8686, 8.686, 1.0}
+    };
+
     /**
      * Unknown units leave result null and fail at the split; a non-numeric value throws
      * NumberFormatException.
@@ -20,32 +33,11 @@
         DecimalFormat df;
 
 
-        //1 Bel = (1)*10^1 Decibel
-        //1 Bel = 1.1512 Neper
-        //1 Bel = 1 Bel
-        if (fromUnit.equals("Bel")) {
-            // Identity pairs still multiply by 1.0, so every result takes the same formatting path
-            // below.
-            if (toUnit.equals("Bel")) result = valueTemp * 1.0;
-            else if (toUnit.equals("Decibel")) result = valueTemp * 10.0;
-            else if (toUnit.equals("Neper")) result = valueTemp * 1.1512;
-        }
-        //1 Decibel = (1)*10^(-1) Bel
-        //1 Decibel = 0.1151 Neper
-        //1 Decibel = 1 Decibel
-        else if (fromUnit.equals("Decibel")) {
-            if (toUnit.equals("Bel")) result = valueTemp * 0.1;
-            else if (toUnit.equals("Decibel")) result = valueTemp * 1.0;
-            else if (toUnit.equals("Neper")) result = valueTemp * 0.1151;
-        }
-        //1 Neper = 0.8686 Bel
-        //1 Neper = 8.686 Decibel
-        //1 Neper = 1 Neper
-        else if (fromUnit.equals("Neper")) {
-            if (toUnit.equals("Bel")) result = valueTemp * 0.8686;
-            else if (toUnit.equals("Decibel")) result = valueTemp * 8.686;
-            else if (toUnit.equals("Neper")) result = valueTemp * 1.0;
-        }
+        int from = indexOf(fromUnit);
+        int to = indexOf(toUnit);
+        // Identity pairs still multiply by 1.0, so every result takes the same formatting path
+        // below.
+        if (from >= 0 && to >= 0) result = valueTemp * FACTORS[from][to];
 
         // Double.toString switches to exponent form at 1e7, so 1e6 Bel to Decibel gives "1.0E7",
         // whose fraction part "0E7" fails both tests below and is returned unchanged.
@@ -57,19 +49,21 @@
         else if(valueString[1].length() > 4){
             // Only a one-character integer part such as "0" or "7" takes the scientific style, so
             // 0.123456 becomes "1.2346E-1".
-            if(valueString[0].length() == 1){
-                //estilo cientifico
-                df = new DecimalFormat("0.####E0");
-                return df.format(result);
-            }else{
-                //estilo decimal 4 digitos
-                df = new DecimalFormat("0.0000");
-                return df.format(result);
-            }
+            //estilo cientifico, o estilo decimal 4 digitos
+            df = new DecimalFormat(valueString[0].length() == 1 ? "0.####E0" : "0.0000");
+            return df.format(result);
 
         }
         // Fractions of one to four digits, such as 1 Decibel to Neper, "0.1151", pass through
         // unchanged.
         return String.valueOf(result);
     }
+
+    // Position of unit in UNITS, or -1 when it is not a known unit.
+    private int indexOf(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) return i;
+        }
+        return -1;
+    }
 }
